Banner entries put either an article id or a full address into `related_id_or_url`. Today that value is always treated as the link when it is non-empty. A banner whose related value is an article id such as "123" therefore becomes a news item whose link is "123". If `article_id` is empty, that item also has no id. Tapping such a banner in the scrolling text switcher hands on a broken item.

A bare id in the related field should supply the news item's id, and only a real address should override the link. Banners that carry an address, or only a plain `url`, should behave as they do now.

The class turns a banner into a `NewsBean` so the rest of the app can treat it like any other news item. The text switcher shows `bean.title` and, on click, passes `bean.getNewsBean()` to the item listener. Whatever `getNewsBean` produces is what the click opens.

`getNewsBean` copies `article_id` into `id` and sets `url` from `getRealUrl()`. `getRealUrl` returns `related_id_or_url` whenever it is non-empty and falls back to `url` otherwise. Its own comment spells this out with an example: related "123" with url "a" gives "123". That example shows the flaw. The field's name says it holds an id or a url, yet the method never asks which one it holds. An article id ends up as the link, and nothing ever routes it to the id.

Take a banner with `article_id` null, `related_id_or_url` "123" and `url` empty. Today `getNewsBean` yields `id` null and `url` "123". The item has no id to open an article by and a link that is not an address.

With the fix it should yield `id` "123" and `url` empty. A second banner, with `article_id` "9", related "https://b" and `url` "a", yields `id` "9" and `url` "https://b" today. It must yield exactly the same afterwards.

So the core of the fix is telling an address apart from an id. I use a small private check that the related value is non-empty and contains "://". That accepts "http://" and "https://" and also custom app schemes used for deep links. A bare numeric or string id does not contain "://".

I considered checking only for the prefix "http". It would misclassify any custom scheme as an id and would also match an id that happens to start with those letters. Guessing from digits only is also unsafe, because ids are strings here and need not be numeric. The scheme separator is the most reliable signal this class has without depending on `type`.

I do not use `type` to decide. Its values are defined by the server and this class never interprets them. Branching on literal values I would have to invent could break banners that work today.

`getRealUrl` then returns `related_id_or_url` only when that check passes, and `url` otherwise. I rewrite its comment with the new examples: "https://b" with url "a" gives "https://b", "123" with url "a" gives "a", and "" with url "a" gives "a".

For the id I add a private resolver. It returns `article_id` when that is non-empty. Otherwise it returns `related_id_or_url` when that is non-empty and not an address. If neither applies it returns `article_id` unchanged, so a null or empty `article_id` stays exactly what it was before. `getNewsBean` uses this resolver for `newsBean.id`.

An explicit `article_id` always wins over the related value. That keeps every banner that already sets `article_id` behaving as it does now, as far as the id goes. The only change for such a banner is when its related value is a bare id. Then the link falls back to `url` instead of being the id string. That is the intended correction: the id string never was a usable link.

Several comments become false and need mending. The class header says the link comes from `getRealUrl`; it gets a sentence on where the id now comes from. The field `related_id_or_url` has no comment at all; it gets one stating that it holds either an article id or a full address, and how the two are told apart. The comment inside `getRealUrl` is rewritten as described above.

Parcel reading and writing are untouched. The order and set of fields stay the same, so saved or passed parcels are unaffected. `getRealUrl` keeps its name and public signature, only its answer for bare ids changes. Nothing else in the program is known to call it besides `getNewsBean`, but that probably still has to be checked before relying on it.

There are some edge cases. An address without a scheme, such as "www.example.com", contains no "://" and is now treated as an id. It lands in `id` when `article_id` is empty and the link falls back to `url`. I accept this because related addresses are expected to be complete, and a scheme-less link was not reliably openable anyway. A related value of null or "" behaves exactly as before: id from `article_id`, link from `url`. A related address with an empty `url` still yields the address.

A test should cover four cases. First, related "123" with null `article_id` should give id "123" and the plain `url`. Second, related "123" with `article_id` "9" should give id "9". Third, related "https://b" should keep "https://b" as the link and leave the id from `article_id`. Fourth, an empty related value should fall back to `url` with the id untouched. A round trip through a Parcel should still reproduce all five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry that can be passed through a Parcel. getNewsBean turns it into a
- * NewsBean: it copies the title into all three title fields and takes the link from getRealUrl, so
+ * NewsBean: it copies the title into all three title fields, takes the id from article_id or,
+ * when that is empty, from a bare id in related_id_or_url, and takes the link from getRealUrl, so
  * a banner can be handled like a news item.
  */
 package com.pribevan.xsb_news_common.bean;
@@ -22,6 +23,12 @@
      * 关联文章id
      */
     public String article_id;
+
+    /**
+     * 关联文章id或链接地址: either an article id such as "123" or a full address carrying a
+     * scheme such as "https://". A value containing "://" is taken as an address, anything else
+     * as an id.
+     */
     public String related_id_or_url;
 
     /**
@@ -43,7 +50,7 @@
 
     public NewsBean getNewsBean(){
         NewsBean newsBean = new NewsBean();
-        newsBean.id = article_id;
+        newsBean.id = getRealId();
         newsBean.doc_title = title;
         newsBean.title =title;
         newsBean.list_title = title;
@@ -52,9 +59,32 @@
     }
 
     public String getRealUrl(){
-        // The related id or url wins when it is non-empty. For example, related "123" with url "a"
-        // gives "123", and related "" with url "a" gives "a".
-        return TextUtils.isEmpty(related_id_or_url)?url:related_id_or_url;
+        // The related value wins only when it holds an address. For example, related "https://b"
+        // with url "a" gives "https://b", related "123" with url "a" gives "a" (the id goes to
+        // getRealId instead), and related "" with url "a" gives "a".
+        return isRelatedUrl()?related_id_or_url:url;
+    }
+
+    /**
+     * Whether related_id_or_url holds an address rather than an article id. An address carries a
+     * scheme separator such as "https://"; a bare id such as "123" does not.
+     */
+    private boolean isRelatedUrl(){
+        return !TextUtils.isEmpty(related_id_or_url) && related_id_or_url.contains("://");
+    }
+
+    /**
+     * The article id to open: article_id when it is non-empty, otherwise related_id_or_url when it
+     * holds an id rather than an address, otherwise article_id as it stands.
+     */
+    private String getRealId(){
+        if (!TextUtils.isEmpty(article_id)) {
+            return article_id;
+        }
+        if (!TextUtils.isEmpty(related_id_or_url) && !isRelatedUrl()) {
+            return related_id_or_url;
+        }
+        return article_id;
     }
 
     /**
